On the wallet screen, tapping gift exchange before a balance has loaded does nothing. After coming back to the screen, the same tap passes on the gift count from before the reload, so someone who has just exchanged gifts can start again from an old number.

The tap should always lead somewhere: open the exchange with a count fetched since the screen came back, waiting or retrying if needed, or say why it cannot. A balance refused by the server should be reported too. Balances that could not be refreshed should look outdated, and late answers to earlier requests should be ignored.

The gift-exchange branch of the click handler has a single test, `balanceInfo != null`. If it holds, `ExchangeActivity` opens with `balanceInfo.ifgift` under `key_wallet_count`; if it does not, the tap falls through without a word. So the test only asks whether some balance has ever arrived, while what the exchange needs is a count that is still right.

These are two different gaps. The first is the dead tap on a slow connection: the screen is up, the request is running, and the user gets no sign that the tap was noticed. The second is quieter. `onResume` calls `loadBalance` again each time the screen returns, but `balanceInfo` keeps its previous value until the new answer lands, so during that window the null test passes with old data.

Take a user with 8 gifts who exchanges 5 and comes back, leaving 3 on the server. If they tap exchange again before the reload answers, the present code sends 8. What the exchange screen does with that number still has to be checked, but it is probably shown or used as an upper limit, and 8 is wrong for both. With the new code the tap waits, the response brings 3, and 3 is what gets passed on.

The simplest repair would be to clear `balanceInfo` in `onResume`. That closes the stale window, but it makes the dead tap far more common, because every return to the screen would bring a spell in which the button does nothing. Disabling the button while loading has the same weakness, and after a failed load it would leave the user with no way forward except leaving the screen and coming back.

So I keep `balanceInfo` as the last successful answer and record the state of the newest request beside it: loading, ready or failed. `startExchange` then has three clear cases. Ready opens the exchange at once. Loading remembers the tap, shows the loading indicator and lets the running request finish. Failed does the same but also starts a fresh request, which turns the tap into a retry.

The wait needs a defined end. `onBalanceReady` closes the indicator and opens the exchange if a tap is waiting. `onBalanceFailed` closes the indicator, forgets the tap and shows a message. A second tap during the wait returns early, so the indicator is not requested twice and no second request starts. One consequence is deliberate: when the reload fails, the exchange no longer opens with the earlier count. An exchange probably needs the network anyway, and a clear message is better than a number I already know may be wrong.

Overlapping requests matter more once a tap depends on the outcome. Leaving and returning quickly can put two `getBalance` calls in flight, and nothing today stops the first from answering last. Suppose request 1 carries 8 gifts and request 2 carries 3, and they answer in the order 2, 1. At present the screen finishes on 8. I number the requests and compare on arrival; request 1 finds that the current number is 2 and returns, so 3 stays on the screen and in `balanceInfo`.

The same comparison belongs in the failure callback. Without it, an old request timing out would mark a good balance as failed and cancel a tap that the newer request is about to satisfy. It also means that a superseded request no longer shows its network toast. I think that is right, since the newer request reports its own result.

A refused status or empty data currently returns silently. With a tap waiting that would leave the indicator up for good, so this path has to end the wait as well. I report it whether or not a tap is waiting, because otherwise the user looks at old figures without knowing that the refresh did not work. The message is separate from the network one, since the server did answer; the network text itself stays as it is.

A toast disappears after a moment while the old numbers remain, so the three balance texts are dimmed to half opacity after a failure and return to full opacity on the next success. I do not dim them during loading, because every return to the screen would then flicker. The text and formatting of the values are untouched: a `wallet` of 1050 still reads "10.50元".

Leaving the screen during the wait has to cancel it. Otherwise the exchange could open on top of whatever the user went to, or after they had pressed home. `onPause` is the right place, as it also runs when one of the other rows opens its own screen. I declare it public, like the `onResume` override, so that it compiles whichever of the two access levels the base activity uses. When the exchange itself opens, the waiting flag is already cleared, so that pause finds nothing to cancel.

Withdrawal uses the same loading indicator. If an exchange is waiting when the user starts a withdrawal, the end of one wait would hide the indicator of the other, and two screens could open in turn. The newer choice should win, so `startWithdraw` drops the waiting exchange before it shows its own indicator. The indicator probably blocks touches, which would make this rare, but I do not want to rely on it. Whether the back key can dismiss it alone is worth checking; if it can, a waiting exchange would still open once the balance arrives.

For the rest of the program nothing needs to move. The generated butterknife binder and binding for `WalletActivity2` rely on the class, its bound fields and the click handler, and I leave the bound views and the handler's name and parameter alone. `balanceInfo` keeps its type and access, and the extra key and the value expression sent to the exchange are the same as before. The new state is private to the activity.

A test should hold back the balance response, tap exchange, and check that nothing opens until the response arrives and that the extra then equals the new count. It should repeat this after a pause and resume with a different count, where the old value must not appear. Further cases are a refused status and a network failure during the wait, each ending with the indicator closed and one message, followed by a tap that sends exactly one new request. Two responses arriving in reverse order, and a pause during the wait, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash, coin and gift balances and leads to detail, recharge, exchange and withdrawal
- * screens. loadBalance runs on every onResume and stores the response in balanceInfo, which the
- * gift-exchange click reads; that click does nothing until a balance has loaded. Withdrawal first
+ * screens. loadBalance runs on every onResume and stores the response in balanceInfo. The
+ * gift-exchange click opens its screen only with a count loaded since the last onResume: while
+ * that load runs the click waits for it, and after a failed one it loads again. Withdrawal first
  * asks withDrawWays for the user's payout options, then opens either a method chooser or a
  * confirmation screen. The three detail rows open WalletDetailActivity with key_from_where_detail
  * set to 0 for cash, 1 for coins and 2 for gifts.
@@ -49,8 +50,30 @@
      * is when a later load fails.
      */
     CommonData balanceInfo;
+    /**
+     * State of the newest getBalance request, one of the BALANCE_ values below. balanceInfo is up
+     * to date only in BALANCE_READY.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Number of the newest getBalance request. Answers to older ones are ignored, so a slow early
+     * response cannot replace a later balance.
+     */
+    private int balanceRequestId;
+    /**
+     * True while a gift-exchange click waits for the balance with the loading indicator up.
+     */
+    private boolean exchangePending;
 
     public static final int REQUEST_WITH_DRAW = 4452;
+
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    // Opacity of the three balance texts, lowered when the last load failed.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +112,7 @@
                 break;
                
             case R.id.tv_wallet_gift_exchange:
-                if (balanceInfo != null) {
-                    startActivity(new Intent(this, ExchangeActivity.class).putExtra("key_wallet_count", balanceInfo.ifgift));
-                }
+                startExchange();
                 break;
         }
     }
@@ -106,14 +127,29 @@
         loadBalance();
     }
 
+    /**
+     * Forgets a waiting gift exchange, so that it cannot open after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingExchange();
+        super.onPause();
+    }
+
     private void loadBalance() {
+        final int requestId = ++balanceRequestId;
+        balanceState = BALANCE_LOADING;
         ServiceManager.redPacketService.getBalance()
                 .enqueue(new AbstractSafeCallback<HuluResponse<CommonData>>(this) {
                     @Override
                     public void onSafeResponse(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         // A failed status or empty data leaves balanceInfo and the shown values
-                        // unchanged, with no message.
+                        // unchanged; the values are dimmed and a message is shown.
                         if (!response.body().isOk() || response.body().data == null) {
+                            onBalanceFailed("获取余额失败，请稍后重试");
                             return;
                         }
                         balanceInfo = response.body().data;
@@ -124,16 +160,77 @@
                         tvCash.setText(df.format(money) + "元");
                         tvCoin.setText(balanceInfo.ifcoin + "个");
                         tvGift.setText(balanceInfo.ifgift + "个");
+                        onBalanceReady();
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-                        showToast("网络错误，请稍后重试");
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
+                        onBalanceFailed("网络错误，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Ends a successful load and opens the gift exchange if a click is waiting for it.
+     */
+    private void onBalanceReady() {
+        balanceState = BALANCE_READY;
+        setBalanceAlpha(ALPHA_CURRENT);
+        if (exchangePending) {
+            cancelPendingExchange();
+            openExchange();
+        }
+    }
+
+    /**
+     * Ends a failed load. A waiting gift exchange is dropped; the next click loads again.
+     */
+    private void onBalanceFailed(String message) {
+        balanceState = BALANCE_FAILED;
+        setBalanceAlpha(ALPHA_OUTDATED);
+        cancelPendingExchange();
+        showToast(message);
+    }
+
+    private void setBalanceAlpha(float alpha) {
+        tvCash.setAlpha(alpha);
+        tvCoin.setAlpha(alpha);
+        tvGift.setAlpha(alpha);
+    }
+
+    private void startExchange() {
+        if (balanceState == BALANCE_READY) {
+            openExchange();
+            return;
+        }
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
+        showLoading();
+        // A running load picks the click up when it ends; only a failed one has to be repeated.
+        if (balanceState == BALANCE_FAILED) {
+            loadBalance();
+        }
+    }
+
+    private void openExchange() {
+        startActivity(new Intent(this, ExchangeActivity.class).putExtra("key_wallet_count", balanceInfo.ifgift));
+    }
+
+    private void cancelPendingExchange() {
+        if (exchangePending) {
+            exchangePending = false;
+            closeLoading();
+        }
+    }
+
     private void startWithdraw() {
+        // Both actions use the same loading indicator, so a waiting gift exchange gives way.
+        cancelPendingExchange();
         // The loading indicator is closed in both callbacks, so it stays up until the
         // withdraw-ways request finishes either way.
         showLoading();
